The callback given to setSocketFactory or attachSocketFactory always has onUpdate run on whichever thread happens to call refreshSocketFactory. This class also owns a background HandlerThread, so a refresh made from there reaches a callback that may touch views on the wrong thread, and each callback has to switch threads itself.

Let whoever sets the callback also say on which Android Handler it should be notified. Once a callback has been replaced or cleared, notifications still waiting on that Handler must not reach it. Callers that set a callback the way they do today must keep getting it immediately, on the refreshing thread.

Today refreshSocketFactory is a single call, socketFactory?.onUpdate(). It reads the field and invokes the callback synchronously, so the thread on which onUpdate runs is decided entirely by the caller of refreshSocketFactory. The party that sets the callback, through setSocketFactory or attachSocketFactory, has no say in this, because both methods take only an EditorCallback and store it.

That is awkward in this class in particular, because it also owns a HandlerThread that getOrCreateHandler creates lazily. Work done there is a natural reason to refresh, and the refresh then runs onUpdate on the background thread. A callback that updates views has to know this and post to the main thread itself. Every callback would need the same code, and one that forgets it fails only when a refresh happens to come from the background.

The usual Android answer is to accept a Handler along with the callback. I add a two-argument form of setSocketFactory that takes a non-null Handler, and a matching protected form of attachSocketFactory in which both arguments may be null. I prefer this to always posting to the main looper inside refreshSocketFactory, because that would change the timing for every existing callback. A boolean for the main thread would be narrower than a Handler without being any simpler.

The callback and its Handler belong together, so I do not want two separate fields. With two fields, a refresh on one thread could read a new callback and an old Handler while another thread is between the two assignments. I therefore keep one reference, registration, to a small private object that holds both values. Replacing that reference switches callback and Handler in one step, so the existing rule that the last call wins then covers the pair.

I mark registration as volatile, because the new option is meant precisely for the case where one thread sets the callback and another refreshes. The header comment says that creation and release of the HandlerThread lock on this, and I could reuse that lock here. However, a refresh has no reason to wait while a thread is being created, and one read of a volatile reference is enough.

Queued delivery brings a case that the direct call does not have. Suppose callback A is set with the main Handler, a background task refreshes, and A is replaced by B before the main looper reaches the queued message. Without a check, A would still get onUpdate after it has been replaced, possibly after the screen behind it is gone. The registration object is itself the Runnable that gets posted, and its run method calls onUpdate only if registration still refers to that same object.

I considered calling removeCallbacks on the old Handler at replacement time instead. That leaves a gap: a refresh may already have read the old registration and post it just after the removal. The identity check at delivery time covers that order as well, and it needs no cleanup in the setters. If the replacement happens on the Handler's own thread, the old callback gets nothing afterwards. If it happens on another thread, an onUpdate that has already passed the check can still finish, which is the same overlap a direct call has today.

The check compares registrations, not callbacks. Setting the same callback again therefore also discards a notification that was queued under the earlier registration. I accept this because comparing callbacks alone would let a message on the previous Handler deliver on a thread that the caller has just moved away from. The KDoc of the new setSocketFactory form says that queued notifications are dropped once the callback is set again or replaced.

Here is a concrete case. A callback is set with setSocketFactory(cb) and refreshSocketFactory is called twice on a background thread. Under the present lines onUpdate runs twice on that thread, each time before refreshSocketFactory returns, and the new lines give the same result because the Handler is null. With setSocketFactory(cb, mainHandler) the same two calls return after posting, and onUpdate runs twice on the main thread. If attachSocketFactory(null) is called on the main thread before either message runs, onUpdate runs zero times.

I keep one post per refresh and do not merge queued notifications, so the number of onUpdate calls stays what a callback would expect. I also always post when a Handler is given, even if the refresh already happens on its thread. That keeps delivery in order and never re-enters the callback from inside the refreshing code. The cost is that such a caller cannot rely on onUpdate having run when refreshSocketFactory returns, and an exception from onUpdate surfaces on the Handler's thread instead of in the caller. The comments on both methods make the asynchronous delivery explicit.

A subclass may pass the Handler from getOrCreateHandler as the delivery target. After releaseHandlerThread that Handler belongs to a looper that is probably quitting, so posts to it are lost, and a thread created later has a different Handler. I do not rebind the callback automatically, since the registration cannot tell whether that is wanted. I describe the consequence in the KDoc of releaseHandlerThread. getSocketFactory has to change as well, because it must now return the callback held by registration, or null when there is none.

A test should pin down the one-argument path first: onUpdate runs on the calling thread before refreshSocketFactory returns, also after an earlier two-argument call, since the last call resets the Handler too. With a Handler on a paused looper, nothing should arrive until the looper runs, and then there should be one onUpdate per refresh on that looper's thread. Replacing or clearing the callback while messages are queued should leave the old callback uncalled, and refreshing with no callback set should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the NLEMediaSession and NLEEditor handed over by bindSession, and an EditorCallback that
- * refreshSocketFactory notifies. It also owns one background HandlerThread, created lazily by
+ * refreshSocketFactory notifies, on the calling thread or on a Handler chosen together with the
+ * callback. It also owns one background HandlerThread, created lazily by
  * getOrCreateHandler and torn down by releaseHandlerThread. Both of those methods lock on this, so
  * creation and release cannot interleave.
  */
@@ -24,19 +25,53 @@
 
     /**
      * Set by both attachSocketFactory, which accepts null, and setSocketFactory, which does not.
-     * The last call wins.
+     * The last call wins, for the callback and its handler together. Volatile, because
+     * refreshSocketFactory may run on another thread than the one that sets the callback.
      */
-    private var socketFactory: EditorCallback? = null
+    @Volatile
+    private var registration: CallbackRegistration? = null
+
+    /**
+     * One callback together with the handler it is notified on. A null handler means the thread
+     * that calls refreshSocketFactory.
+     */
+    private inner class CallbackRegistration(
+        val callback: EditorCallback,
+        private val callbackHandler: Handler?
+    ) : Runnable {
+        fun notifyUpdate() {
+            if (callbackHandler == null) {
+                callback.onUpdate()
+            } else {
+                callbackHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            // The callback may have been replaced or cleared while this notification was queued.
+            if (registration === this) {
+                callback.onUpdate()
+            }
+        }
+    }
 
     /**
      * Editor 对象
      */
     private var editor: NLEEditor? = null
 
-    protected fun getSocketFactory() = socketFactory
+    protected fun getSocketFactory(): EditorCallback? = registration?.callback
 
     protected fun attachSocketFactory(socketFactory: EditorCallback?) {
-        this.socketFactory = socketFactory
+        attachSocketFactory(socketFactory, null)
+    }
+
+    /**
+     * Like setSocketFactory with a handler, but accepts null for both arguments. A null callback
+     * clears the current one, a null handler notifies on the thread that refreshes.
+     */
+    protected fun attachSocketFactory(socketFactory: EditorCallback?, callbackHandler: Handler?) {
+        registration = socketFactory?.let { CallbackRegistration(it, callbackHandler) }
     }
 
     protected fun setEditor(editor: NLEEditor?) {
@@ -59,7 +94,16 @@
     }
 
     fun setSocketFactory(matchesSocketFactory: EditorCallback) {
-        this.socketFactory = matchesSocketFactory
+        attachSocketFactory(matchesSocketFactory, null)
+    }
+
+    /**
+     * Sets the callback and posts each of its onUpdate calls to callbackHandler, even when the
+     * refresh already happens on that handler's thread. Notifications still queued when the
+     * callback is set again, replaced or cleared are dropped.
+     */
+    fun setSocketFactory(matchesSocketFactory: EditorCallback, callbackHandler: Handler) {
+        attachSocketFactory(matchesSocketFactory, callbackHandler)
     }
 
     /**
@@ -87,6 +131,10 @@
 
     /**
      * 释放线程资源
+     *
+     * Tasks still queued on the thread are dropped. If the callback was set with the handler from
+     * getOrCreateHandler, its notifications are lost from here on, until it is set again with a
+     * handler that is still running.
      */
     protected fun releaseHandlerThread() {
         synchronized(this) {
@@ -105,10 +153,12 @@
 
     /**
      * 回调 socketFactory（若已设置）
+     *
+     * Without a handler, onUpdate has run when this method returns. With one, it is only queued.
      */
     protected fun refreshSocketFactory() {
         // Does nothing when no callback has been set.
-        socketFactory?.onUpdate()
+        registration?.notifyUpdate()
     }
 
 }
